The meeting fake in the picture-in-picture controller tests always reports video as off, so the video button is only ever seen asking for the video to start. Nothing checks that it asks for a stop while video is running, nor that the audio button asks for an unmute while audio is off.

Let tests choose the reported video state, with off as the default, and cover those two requests, a state that changes between clicks, and a video click keeping the panel open after an earlier audio click. Existing checks must stay as they are.

The recording use case in this test class knows four requests: `muteAudio`, `unmuteAudio`, `stopVideo` and `startVideo`. The assertion after the first pair of clicks expects `listOf("mute", "startVideo")`, which is only half of them. The other half is what a user needs to get their microphone back or to turn the camera off, so a mistake there is at least as costly as one in the half that is checked.

The cause is in the data source fake. `isAudioOn()` returns the `audioOn` property, so a test can change it, but `isVideoOn()` returns the literal `false`. With that literal in place no test can put the controller in front of a running video, and `"stopVideo"` cannot be expected from a controller that respects the reported state. The unmute side is different: the fixture already allows it, because `audioOn` is a `var`, and what is missing is a test that uses it.

I therefore add a `videoOn` property next to `audioOn` and let `isVideoOn()` return it. It starts as `false`, so every test that does not touch it gets the same answer from the fake as today. That matters for the existing expectation of `"startVideo"`, which depends on video being off at the time of the click.

One alternative is a second controller with its own data source that reports video as on. That would duplicate the three fakes, and the `PipEnvironment` registration would still point at the first controller. A mutable property also does something a second fixed fake cannot: it changes between two clicks on the same controller. It is the pattern `audioOn` already sets, so a reader has nothing new to learn.

The first new test takes the reverse of the default states. With `audioOn = false` and `videoOn = true`, an audio click followed by a video click should record `listOf("unmute", "stopVideo")`. If I set only `audioOn = false` under the present fake, the same two clicks should give `"unmute"` and `"startVideo"`, because `isVideoOn()` still answers `false`. With the new property the second entry becomes `"stopVideo"`.

The second new test covers a state that changes while the controller is alive. A controller that read the state once and kept it would pass the first new test only if it read after the properties were set, but it could pass other single-click tests easily. So I click video with `videoOn` at `false`, set it to `true`, and click again, expecting `"startVideo"` and then `"stopVideo"`. The audio button gets the same treatment with `audioOn` going from `true` to `false`, which adds `"mute"` and `"unmute"`.

The test has to flip the properties itself, because the use case fake only appends a string to `calls` and never changes what the data source reports. I considered letting `startVideo()` set `videoOn = true`, which would look closer to a real meeting. I prefer not to: a request is not the same as the meeting having acted on it, and an automatic flip would also affect tests that click more than once and expect the state to stay put. A short comment in the test explains the manual step.

The third new test concerns the panel's five-second countdown. Both buttons should share one countdown, so a video click has to replace the one started by an earlier audio click. I click audio at 0 ms and video at 4000 ms, then check that the panel is shown at 8000 ms and hidden at 9500 ms. If the audio click's countdown survived, the panel would already be gone at 5000 ms and the check at 8000 ms would fail. If the video click never started a countdown of its own and only cancelled the old one, the check at 9500 ms would fail.

That test rests on the controller treating the two buttons alike for the countdown. I infer this, since the fixture says nothing about it, and it has to be checked against `PipController` when the test is first run. The times leave a margin on each side of the five-second limit: 4000 ms after the last click is clearly before it and 5500 ms is clearly after it, so the test does not depend on what happens at exactly 5000 ms.

At the end of that test I also compare `calls` with `listOf("mute", "startVideo")`. Hiding the panel is purely a matter of display and must ask nothing of the meeting. Because the comparison covers the whole list, a stray request made while the panel hides would show up as an additional entry. The same strictness helps in the other two tests, where a doubled request would otherwise go unnoticed.

A few comments have to follow. The file header describes the data source as having only an audio state that is read from a property, so it needs to mention `videoOn` as well. The comment on `calls` says the first test compares the whole list, which is too narrow once three more tests do so. The explanation beside the first pair of clicks refers to `isVideoOn` being false, and naming `videoOn` there points the reader to the property that now decides it.

Orientation stays fixed at `PipOrientation.LANDSCAPE`. Making it selectable would be a similar step, but it has nothing to do with what the two buttons ask for, so I leave it out. No production code is involved, and the existing assertions keep their expected values. If one of the new tests fails, that points either to a real fault in the controller or to my assumption about the shared countdown, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Drives a PipController built from three fakes: a use case that records its calls into calls, a
- * data source with a fixed landscape orientation and an audio state read from audioOn, and a
- * utility whose overlay permission is read from overlayAllowed. The init block registers this same
- * controller with PipEnvironment, and the first test relies on ZmPipEntrance.onAudioOn reaching it
- * that way. Tests read the controller's state flows after each step and advance the Robolectric
- * main looper by hand to time the panel's auto-hide.
+ * data source with a fixed landscape orientation, an audio state read from audioOn and a video
+ * state read from videoOn, and a utility whose overlay permission is read from overlayAllowed. The
+ * init block registers this same controller with PipEnvironment, and the first test relies on
+ * ZmPipEntrance.onAudioOn reaching it that way. Tests read the controller's state flows after each
+ * step and advance the Robolectric main looper by hand to time the panel's auto-hide.
  */
 package com.galsalin.pip
 
@@ -36,11 +36,16 @@
 class PipControllerTest {
 
     /**
-     * Use-case calls in the order the controller made them; the first test compares the whole
-     * list, so any extra call fails it.
+     * Use-case calls in the order the controller made them; the tests that click buttons compare
+     * the whole list, so any extra call fails them.
      */
     private val calls = mutableListOf<String>()
     private var audioOn = true
+    /**
+     * Read on each isVideoOn call, as audioOn is on each isAudioOn call, so a test can flip either
+     * one between clicks; it starts false, so the first video click asks for startVideo.
+     */
+    private var videoOn = false
     /**
      * Read on each permission check, so a test can flip it after the controller exists; it starts
      * false, so the first result is a denial.
@@ -62,7 +67,7 @@
         object : PipDataSource {
             override fun getOrientation() = PipOrientation.LANDSCAPE
             override fun isAudioOn() = audioOn
-            override fun isVideoOn() = false
+            override fun isVideoOn() = videoOn
         },
         object : PipUtils(context) { override fun hasDrawOverlaysPermission() = overlayAllowed },
     )
@@ -86,7 +91,7 @@
 
         controller.clickAudioBtn()
         controller.clickVideoBtn()
-        // audioOn is true, so the audio click asks for a mute; isVideoOn is false, so the video
+        // audioOn is true, so the audio click asks for a mute; videoOn is false, so the video
         // click asks for startVideo.
         assertEquals(listOf("mute", "startVideo"), calls)
         assertTrue(controller.globalLayerUiStateFlow.value.isActionPanelShown)
@@ -107,6 +112,51 @@
     }
 
     @Test
+    fun buttonsAskForUnmuteAndStopVideoWhenAudioIsOffAndVideoIsOn() {
+        // Both states are the reverse of their defaults, so each button makes its other request.
+        audioOn = false
+        videoOn = true
+
+        controller.clickAudioBtn()
+        controller.clickVideoBtn()
+        assertEquals(listOf("unmute", "stopVideo"), calls)
+    }
+
+    @Test
+    fun eachClickFollowsTheStateReportedAtThatMoment() {
+        controller.clickVideoBtn()
+        // The use case only records the request, so the test itself reports the video as started.
+        videoOn = true
+        controller.clickVideoBtn()
+        assertEquals(listOf("startVideo", "stopVideo"), calls)
+
+        controller.clickAudioBtn()
+        // Likewise, the test reports the audio as muted.
+        audioOn = false
+        controller.clickAudioBtn()
+        assertEquals(listOf("startVideo", "stopVideo", "mute", "unmute"), calls)
+    }
+
+    @Test
+    fun aVideoClickRestartsTheCountdownOfAnEarlierAudioClick() {
+        controller.clickAudioBtn()
+        assertTrue(controller.globalLayerUiStateFlow.value.isActionPanelShown)
+
+        // Trace: audio click at 0 ms, video click at 4000 ms. The audio click's five seconds end
+        // at 5000 ms, so a panel still shown at 8000 ms is there because of the video click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        controller.clickVideoBtn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        assertTrue(controller.globalLayerUiStateFlow.value.isActionPanelShown)
+
+        // At 9500 ms, 5500 ms after the video click, the panel is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        assertFalse(controller.globalLayerUiStateFlow.value.isActionPanelShown)
+        // Hiding the panel asks nothing of the meeting.
+        assertEquals(listOf("mute", "startVideo"), calls)
+    }
+
+    @Test
     fun onlyAGrantedOverlayPermissionIsReported() {
         controller.onDrawOverlaysPermissionResult()
         // After the second result the earlier false is gone and only true remains, so the replay
